The key-click volume is worked out once, when the application starts, from the music-stream volume at that moment. If the user changes the volume later, clicks keep playing at the old level. There is also no way to change the share of the music volume that clicks use while the app runs. Code that plays clicks should be able to bring the click volume up to date and adjust that share.

Today onCreate sets soundVolumeOfMyShelf in one place. It divides the current STREAM_MUSIC volume by the stream's maximum and multiplies by SOUND_VOLUME_RATE. At 6 of 15 with the default 0.5, that gives 0.2. Nothing recomputes it afterwards. The activity passes application.soundVolumeOfMyShelf straight into its sound-effect calls. So if the user turns the volume up to 12 of 15 while the app is open, clicks still play at 0.2 instead of 0.4. SOUND_VOLUME_RATE is a public static, so code could assign it. Doing that has no effect on the stored volume, though, until the process restarts and onCreate runs again.

I want to move the calculation into a public method on the application that recomputes the field and returns the result, and have onCreate call that method. That keeps one formula in one place. The field stays public and is still filled by the end of onCreate, so the existing reads of application.soundVolumeOfMyShelf compile and get exactly the value they get now. A second public method will set the rate and recompute at once. Callers then have a supported way to change how loud clicks are relative to music, without writing the static and forgetting to refresh. I thought about computing the volume lazily inside a getter, but the callers read the field directly. A getter would leave them stale unless they all switched to it, whereas an explicit refresh writes the field they already read.

The rate setter clamps to the range 0 to 1, and NaN counts as 0. The playback calls expect a volume in that range, and a rate outside it would otherwise carry through the multiplication unchanged. The refresh method fetches the AudioManager itself if audioManager is still null. That way it works even if something calls it before onCreate has assigned the field. onCreate keeps its own lookup, so the order there is unchanged. I leave the formula itself alone, including how it behaves if the maximum volume were ever 0, so every result matches today's for the same stream state.

Two examples. At start-up with the volume at 6 of 15 and the rate at 0.5, the field is 0.2 today and still 0.2 afterwards. If the user then raises the volume to 12 of 15, the field stays 0.2 today. With the change, a call to the refresh method sets and returns 0.4. Setting the rate to 1.5 at that volume clamps it to 1 and yields 0.8. Setting it to -1 yields 0.

A test should check that onCreate still leaves the same value in soundVolumeOfMyShelf. It should also check that calling refresh after a mocked volume change updates the field and returns the new value. For the rate setter, it should pin the clamping: values above 1, below 0 and NaN. It should also check that the static SOUND_VOLUME_RATE holds the clamped rate afterwards. Because that field is static, the new rate affects the whole process.

@@ -63,12 +63,7 @@
 		if (null == audioManager)
 			audioManager = ((AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE));
-		// Current over maximum music volume, scaled by SOUND_VOLUME_RATE: at 6 of 15 this gives
-		// 0.4 × 0.5 = 0.2.
-		soundVolumeOfMyShelf = ((float) audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ (float) audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * SOUND_VOLUME_RATE);
+		refreshSoundVolume();
 		// Loads the samples only once, even if onCreate runs again on the same instance.
 		if (soundPoolMap.isEmpty()) {
 			try {
@@ -99,6 +94,36 @@
 				"Application on create end Time :" + System.currentTimeMillis());
 	}
 
+	/**
+	 * Recomputes soundVolumeOfMyShelf from the current music-stream volume, so key clicks can
+	 * follow volume changes made after start-up. Current over maximum music volume, scaled by
+	 * SOUND_VOLUME_RATE: at 6 of 15 this gives 0.4 × 0.5 = 0.2. Returns the new value.
+	 */
+	public float refreshSoundVolume() {
+		if (null == audioManager)
+			audioManager = ((AudioManager) this
+					.getSystemService(Context.AUDIO_SERVICE));
+		soundVolumeOfMyShelf = ((float) audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ (float) audioManager
+						.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * SOUND_VOLUME_RATE);
+		return soundVolumeOfMyShelf;
+	}
+
+	/**
+	 * Sets the share of the music volume used for key clicks, clamped to 0..1 (NaN counts as 0),
+	 * and recomputes soundVolumeOfMyShelf with it. SOUND_VOLUME_RATE is static, so the new rate
+	 * applies to the whole process. Returns the new soundVolumeOfMyShelf.
+	 */
+	public float setSoundVolumeRate(float rate) {
+		if (Float.isNaN(rate) || rate < 0f)
+			rate = 0f;
+		else if (rate > 1f)
+			rate = 1f;
+		SOUND_VOLUME_RATE = rate;
+		return refreshSoundVolume();
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
